The handwriting download overlay gives no diagnostics at all. When someone asks why the board stays dimmed, or why a button tap did nothing, nothing in the log can answer.

Today the overlay switches between progress, prompt and network-error prompt without a trace. A negative progress quietly stops the animation. A failed check-network launch is swallowed. Taps that miss every button are dropped without a word.

The overlay should log its state changes, every button tap with the facts that chose the outcome, and any failure. It must not flood the log on each animation frame.

The overlay covers the handwriting board while handwriting is not ready. In draw it dims the canvas and clears the three button rectangles. It then asks TaskRegistry for the default task: a task means drawProgress, and no task means drawPrompt. Whether the prompt shows the download button or the check-network button depends on errorState, and draw resets that flag at the end of every pass. None of this leaves a trace. Reconstructing what the user saw means knowing the task, its progress and the flag at that moment, and nothing records them.

drawProgress has a silent dead end. Its dot drawing, text drawing and redraw scheduling sit under "if (progress >= 0)". With a negative progress it paints only the mask, draws no dots or text, and schedules no postInvalidateDelayed. The animation simply stops, and the overlay is not repainted until something else invalidates the board. For example, a task reporting -1 gives a dark board with nothing on it and nothing in the log. I want a warning in that branch that names the value and says no redraw is scheduled.

onTouchEvent has two quiet spots. For a download tap it calls NetworkUtil.isOnline, then branches on GlobalState.netStat. A zero value sets errorState and the next redraw shows the error prompt. Nothing records what netStat was, so "I tapped download and got a network error" cannot be told apart from a wrong netStat. The check-network branch wraps IntentRouter.launchByType in a try with an empty catch, so a failed launch makes the tap look broken with no explanation. I will log the tapped button, its coordinates and netStat, and I will log the caught exception with its stack trace. The comment there says the exception is ignored, so it has to say logged instead.

Taps that hit no rectangle also matter. While progress is shown all three rectangles are null, so every tap falls through. One debug line saying the tap hit no button, and noting when no prompt was drawn, explains "the cancel button does nothing during download". It is really a tap on a button that is no longer there.

The shared instance is worth a little tracing too. getInstance creates it lazily and rebinds it when a different board is passed, and clear discards it. A debug line at creation, at rebinding (old and new board) and at clearing shows which board later postInvalidateDelayed calls reach. That matters when a board is recreated and the old one keeps the overlay.

The main design question is how to log draw without spamming. drawProgress schedules its own redraw every 300 ms below 97 and every 1000 ms from 97 up, so a line per pass would flood the log during a download. The code suggests two ways out: log inside drawProgress and drawPrompt, or log once per state. I choose the second. draw sorts each pass into one of four modes: none when handwriting is ready, progress, prompt, or error prompt. It keeps the last mode in an instance field and logs only when the mode changes. The message names the old and new mode and, when a task exists, its simple class name and the progress at the switch. The line is built only inside the change check, so a normal pass costs an int comparison.

Computing the mode in draw rather than in the two drawing methods keeps the branch logic in one place. It also reads errorState before draw resets it, which is exactly the value drawPrompt uses, since drawPrompt never writes the flag. The unbraced else around drawPrompt gets braces because it now holds two statements. progress and task move up to method scope so the transition message can use them. The progress rule stays the same: it is read only for NotificationTask or DownloadTask and is 0 otherwise.

Take a download tap with netStat 0. Today errorState becomes true, a redraw is posted after 200 ms, and the log is empty. With the change the tap logs the coordinates and "netStat 0", a warning notes the switch to the error state, and the next draw logs "prompt -> error-prompt". The pass after that logs "error-prompt -> prompt", which shows the error really lasted one pass, as the errorState field documents. Now a download in progress: the first frame logs "prompt -> progress (task DownloadTask, progress 12)". The following frames log nothing until the task disappears, which logs "progress -> prompt", or handwriting becomes ready, which logs "progress -> none".

Edge cases. A fresh instance starts in mode none, so a board that is already ready logs nothing on its first draw. A board that is not ready logs its first real state. If drawProgress or drawPrompt throws, the transition line is skipped. The exception surfaces anyway, so that is acceptable. The negative-progress warning repeats on every externally triggered redraw, but no redraws are self-scheduled in that state, so it cannot loop. netStat is concatenated into a string, which works whatever its numeric type is. The cancel line reports whether imeService and settings are present, because the branch skips either one when it is null.

Nothing visible to callers changes. setErrorState, getInstance, draw, onTouchEvent and clear keep their signatures and behaviour. The board still calls getInstance(this).draw and onTouchEvent, and the downloader still calls setErrorState. The only new dependency is android.util.Log from the platform, which needs an import. The tag is a short fixed string, because log tags are expected to be brief.

A test should check the following. Repeated draws in progress mode produce one transition log, not one per frame. A negative progress produces the warning and posts no invalidation. A download tap with netStat 0 logs the value and leads to one error-prompt pass. An exception thrown from launchByType is logged, not propagated. A tap during progress is reported as hitting no button, with no prompt drawn.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.baidu.LaunchDialog;
@@ -33,6 +34,25 @@
 	private static HandWritingDownloadHint instance = null;
 
 	/**
+	 * Log tag for the download overlay's diagnostics.
+	 */
+	private static final String TAG = "HWDownloadHint";
+
+	/**
+	 * Overlay states reported by draw; only a change between them is logged, so the self-scheduled
+	 * progress redraws do not flood the log.
+	 */
+	private static final int MODE_NONE = 0;
+	private static final int MODE_PROGRESS = 1;
+	private static final int MODE_PROMPT = 2;
+	private static final int MODE_ERROR_PROMPT = 3;
+
+	/**
+	 * Mode of the last draw pass, compared against the current one to log transitions.
+	 */
+	private int lastDrawMode = MODE_NONE;
+
+	/**
 	 * 处理绑定的boardView
 	 */
 	private HandwritingBoard hostView;
@@ -108,9 +128,11 @@
 			synchronized (HandWritingDownloadHint.class) {
 				if (instance == null) {
 					instance = new HandWritingDownloadHint(hostView);
+					Log.d(TAG, "created, bound to board " + hostView);
 				}
 			}
 		} else if (hostView != instance.hostView) {
+			Log.d(TAG, "rebinding from board " + instance.hostView + " to " + hostView);
 			instance.hostView = hostView;
 		}
 		return instance;
@@ -124,6 +146,7 @@
 		// the next getInstance builds a fresh one.
 		synchronized (HandWritingDownloadHint.class) {
 			if (instance != null) {
+				Log.d(TAG, "clearing instance");
 				instance.clean();
 				instance = null;
 			}
@@ -146,24 +169,50 @@
 	 * read only for notification or download tasks; any other task shows 0.
 	 */
 	public final void draw(Canvas canvas) {
+		int mode = MODE_NONE;
+		int progress = 0;
+		LinkTask task = null;
 		if (!GlobalState.isHandwritingReady()) {
 			canvas.drawColor(0xaa000000); // 遮照
 			downloadRect = null;
 			checkNetRect = null;
 			cancelRect = null;
-			LinkTask task = TaskRegistry.getTask(TaskRegistry.DEFAULT_ID);
+			task = TaskRegistry.getTask(TaskRegistry.DEFAULT_ID);
 			if (task != null) {
-				int progress = 0;
 				if ((task instanceof NotificationTask) || (task instanceof DownloadTask)) {
 					progress = task.getProgress();
 				}
+				mode = MODE_PROGRESS;
 				drawProgress(canvas, progress);
-			} else
+			} else {
+				// drawPrompt does not change errorState, so this is the variant it draws.
+				mode = errorState ? MODE_ERROR_PROMPT : MODE_PROMPT;
 				drawPrompt(canvas);
+			}
+		}
+		// Only a change of overlay state is logged; the message is built only then.
+		if (mode != lastDrawMode) {
+			String detail = (task != null) ? " (task " + task.getClass().getSimpleName() + ", progress "
+					+ progress + ")" : "";
+			Log.d(TAG, "overlay " + modeName(lastDrawMode) + " -> " + modeName(mode) + detail);
+			lastDrawMode = mode;
 		}
 		// Reset even when handwriting is ready and nothing was drawn, so an error shows for at
 		// most one pass.
 		errorState = false;
+	}
+
+	private static String modeName(int mode) {
+		switch (mode) {
+		case MODE_PROGRESS:
+			return "progress";
+		case MODE_PROMPT:
+			return "prompt";
+		case MODE_ERROR_PROMPT:
+			return "error-prompt";
+		default:
+			return "none";
+		}
 	}
 
 	private final void drawPrompt(Canvas canvas) {
@@ -315,6 +364,8 @@
 				hostView.postInvalidateDelayed(300);
 			else
 				hostView.postInvalidateDelayed(1000);
+		} else {
+			Log.w(TAG, "negative progress " + progress + ", no redraw scheduled");
 		}
 	}
 
@@ -330,21 +381,26 @@
 				NetworkUtil.isOnline(context);
 				// The branch is chosen by GlobalState.netStat after the online check. A zero value
 				// sets the error state, so the redraw 200 ms later shows the check-network prompt.
+				Log.d(TAG, "download tapped at (" + x + ", " + y + "), netStat " + GlobalState.netStat);
 				if (GlobalState.netStat != 0) {
 					new LaunchDialog(context);
 				} else {
+					Log.w(TAG, "no network for download, switching prompt to error state");
 					errorState = true;
 				}
 				hostView.postInvalidateDelayed(200);
 			} else if ((checkNetRect != null) && checkNetRect.contains(x, y)) {
+				Log.d(TAG, "check-network tapped at (" + x + ", " + y + ")");
 				try {
-					// Any exception from launching is caught and ignored, so the tap then has no
-					// effect.
+					// Any exception from launching is caught and logged; the tap then has no
+					// further effect.
 					IntentRouter.launchByType(context, (byte) 27, null);
 				} catch (Exception e) {
-
+					Log.e(TAG, "check-network launch failed", e);
 				}
 			} else if ((cancelRect != null) && cancelRect.contains(x, y)) {
+				Log.d(TAG, "cancel tapped at (" + x + ", " + y + "), imeService "
+						+ (GlobalState.imeService != null) + ", settings " + (GlobalState.settings != null));
 				// Both globals are null-checked; the redraw afterwards repaints the board with the
 				// switched keymap.
 				if (GlobalState.imeService != null) {
@@ -355,6 +411,10 @@
 					GlobalState.settings.setData(1934, 0);
 				}
 				hostView.postInvalidateDelayed(200);
+			} else {
+				// During progress all rectangles are null, so every tap lands here.
+				Log.d(TAG, "tap at (" + x + ", " + y + ") hit no button"
+						+ ((cancelRect == null) ? ", no prompt drawn" : ""));
 			}
 		}
 	}
